The renewal tests for stack and ad agreements say little about what the server ends up holding. After a stack renewal only the tab is read, and after an ad renewal only that the renew button has gone, so a renewal that loses its price, or overwrites the agreement it renews, passes. Only the freezer test looks at the stored record. All three should confirm that the renewal is a separate, unexpired agreement with the old one's terms, and that the old one is still listed. Renewing the ad agreement should also leave a running freezer agreement untouched.

The three typed renewals are held to very different standards. The freezer test fetches the agreement for its type from the server after the renewal, compares its ID with the one that the insert returned, and then checks asset, place and price. The ad test seeds an expired agreement, commits the renew screen as loaded, delivers the result and waits until 续签 is gone from the hub. Nothing in it reads the server after the renewal.

The stack test sits in between. It reads the created agreement back and checks its product name and its quantity of 8, but once the renewal is through it only waits for 续签 to vanish and looks for 8件 on the hub. That covers the quantity as displayed, and nothing else about the new record.

The missing button is weak evidence. It says that the tab no longer sees an expired agreement, and that is equally true if the renew screen moves the end date of the existing record. It is also true if a new record is stored with half of its terms empty. Both are mistakes that a renew screen can plausibly make, because it loads a stored agreement, keeps its fields in views and writes them out again.

Take the ad agreement, seeded with the product 门头海报 and a price of 50. Suppose the renewal is stored with a price of 0 and an end date next month. Under the present lines 续签 disappears, the wait returns and the test passes. Under the new lines the price of the ended agreement, 50, is compared with the stored 0, and the test fails with a message that starts with Price and contains the whole record.

Or suppose that the server gives the seeded agreement ID 7 and the renewal is written over it. The present ad test again sees no button and passes. With the new check the agreement returned for 广宣 still has ID 7, the comparison that demands a different ID fails, and the record is printed. The freezer test already has this comparison, so I am extending a standard that exists rather than inventing one.

I want that standard in one place. assertRenewed takes the ended agreement as the server returned it, the type, and the names of the fields that must carry over. It fetches the current agreement of the type, requires a new ID, compares each named field, and requires that the end date is not in the past. It returns the renewal so that the freezer test can go on with its literal checks of 5001, the asset name, the place and the new price of 120. None of those go away.

Comparing against the ended record, rather than repeating literals in each test, has a trap: a misspelt field name would be absent on both sides and compare equal. So the ended agreement must first have the field at all. Comparing the JSON values directly also means that I need not decide for each field whether it is a number or a string.

The field list has to be given per test, because not everything should carry over. The freezer test types 120 as the new price, so Price must stay out of its list, while the stack and ad tests commit without touching the price and can include it. Dates and ID differ by design. Place belongs to the freezer and stack lists. For the stack form I infer that it is stored under the same Place key as the freezer's, which the first run has to confirm.

For the end date I compare the first ten characters with today's date in the same yyyy-MM-dd form. An end of 2026-12-09 checked on 2026-12-10 sorts before today and fails, while 2026-12-10 itself passes, which suits agreements that run to 23:59:59 on their last day. This states directly what the vanished button only implies. I do not pin an exact end date, since whatever default the renew screens propose is their own matter.

That the old agreement survives needs the list request, as the lookup by type returns a single Result. I match the quoted ID key followed by the number and then a comma or a closing brace, so that 7 does not match 70 and Member_ID does not count. Parsing the list would be stricter, but I would be relying on the shape of its Result, which still has to be checked; a text match is enough for the question of whether the record is there. I expect the list to include ended agreements, and the first run will settle that too.

Seeding needs the same tidying. The freezer and ad tests each build their own insert request and work out yesterday by hand, and only the freezer one keeps the returned ID. seedAgreement takes the type, the begin and end as days from today, and the remaining fields. It checks that the server returns the very record just inserted, then hands that record back. That gives assertRenewed its starting point, and it also exposes a lookup that does not return the record just inserted before any screen is opened.

One value changes with this. The ad agreement now begins 30 days ago instead of on the fixed 2026-01-01. The fixed date only makes sense while yesterday lies after it, and the relative one always precedes the end. The expiry the test depends on is unchanged: the end date is still yesterday at 23:59:59.

The ad test also gets a neighbour. I seed a freezer agreement that began 10 days ago and runs for another 300, renew the ad agreement, and require that the freezer record comes back equal in every field. It is deliberately not expired, because shown searches the whole hub, and a second 续签 on another tab could be the one clicked. I keep this inside the ad test, since a separate test would repeat the same walk through the hub for one more assertion.

The stored checks come after the committing screen is finishing, which the existing freezer test already treats as the point where the server has the renewal, so they need no extra waiting. In the stack and ad tests they run ahead of the last look at the hub or the last wait, so a bad record is reported as such and not as a timeout on the tab. The waits for the button and the look for 8件 stay, because what the tab shows after a reload is a separate promise from what the server stores.

@@ -344,21 +344,8 @@
      */
     @Test
     public void freezerAgreementIsRenewedWithItsAsset() throws Exception {
-        // A freezer agreement on the asset 冰柜BG-001 that ran out yesterday, its place written as the
-        // create screen writes it.
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
-        String first = post("SetMemberAgreement", "{\"Action\":\"Insert\",\"Data\":{\"Member_ID\":2001,\"Member_Name\":\"西湖便利店\","
-                + "\"Company_ID\":1541,\"Manager_ID\":1001,\"Type\":\"冰冻化\",\"BeginDate\":\"" + day.format(monthAgo.getTime()) + " 00:00:01\","
-                + "\"EndDate\":\"" + day.format(yesterday.getTime()) + " 23:59:59\",\"Product_Name\":\"橙汁500ml\",\"Num\":4,"
-                + "\"Place\":\"冰机2组3层 * 1.2米，位置：收银台旁\",\"Price\":100,\"PayCycle\":\"月\",\"PayDesc\":\"月结\","
-                + "\"Note\":\"冰柜陈列\",\"Asset_ID\":5001,\"Asset_Name\":\"冰柜BG-001\"}}");
-        // The insert reply's Result is the new agreement's ID, kept to tell the renewal apart from
-        // it.
-        int firstId = com.google.gson.JsonParser.parseString(first).getAsJsonObject().get("Result").getAsInt();
+        // The agreement that ran out yesterday is kept as stored, to compare the renewal with it.
+        com.google.gson.JsonObject ended = seedFreezerAgreement(-30, -1);
 
         final Customer2 hub = hubAfterSignIn(2);
         // Both the renew button and the asset's name must be on the tab before the renewal starts.
@@ -381,11 +368,9 @@
 
         // The lookup by the 冰冻化 keyword returns one agreement as Result, which must be the
         // renewal.
-        com.google.gson.JsonObject latest = com.google.gson.JsonParser.parseString(post("GetMemberAgreement",
-                "{\"Member_ID\":2001,\"Company_ID\":1541,\"Keywords\":\"冰冻化\"}")).getAsJsonObject().getAsJsonObject("Result");
-        // A different ID shows the renewal was stored as a new agreement rather than by changing
-        // the old one.
-        assertTrue(latest.toString(), latest.get("ID").getAsInt() != firstId);
+        // The price is typed anew on the renew screen, so it is not among the carried fields.
+        com.google.gson.JsonObject latest = assertRenewed(ended, "冰冻化",
+                "Product_Name", "Num", "Place", "PayCycle", "PayDesc", "Asset_ID", "Asset_Name");
         assertEquals(latest.toString(), 5001, latest.get("Asset_ID").getAsInt());
         assertEquals(latest.toString(), "冰柜BG-001", latest.get("Asset_Name").getAsString());
         assertEquals(latest.toString(), "冰机2组3层 * 1.2米，位置：收银台旁", latest.get("Place").getAsString());
@@ -409,8 +394,7 @@
         fillExpiredPlaceForm(create, "乌龙", "8");
         create.findViewById(R.id.commit).performClick();
         waitUntil("the stack agreement", create::isFinishing);
-        com.google.gson.JsonObject stored = com.google.gson.JsonParser.parseString(post("GetMemberAgreement",
-                "{\"Member_ID\":2001,\"Company_ID\":1541,\"Keywords\":\"堆箱\"}")).getAsJsonObject().getAsJsonObject("Result");
+        com.google.gson.JsonObject stored = latestOfType("堆箱");
         // The keyword 乌龙 resolved to the full product name, and Num keeps the typed 8.
         assertEquals(stored.toString(), "乌龙茶500ml", stored.get("Product_Name").getAsString());
         assertEquals(stored.toString(), 8, stored.get("Num").getAsInt());
@@ -428,22 +412,24 @@
         waitUntil("the renewal", renew::isFinishing);
         StockTest.deliverOk(hub, toRenew);
         waitUntil("the renewed agreement on its tab", () -> shown(hub, "续签") == null);
+        // Nothing was changed on the renew screen, so every term carries over, the price included.
+        assertRenewed(stored, "堆箱", "Product_Name", "Num", "Place", "Price", "PayCycle", "PayDesc");
         // The renewed agreement is listed with the same quantity.
         assertNotNull(shown(hub, "8件"));
     }
 
-    /** The renewal of an expired 广宣 agreement refreshes its tab. */
+    /**
+     * The renewal of an expired 广宣 agreement is stored with its terms and refreshes its tab. The
+     * customer's running freezer agreement stays as it is.
+     */
     @Test
     public void adAgreementIsRenewedFromItsTab() throws Exception {
         // Seeds a 广宣 agreement whose end date is yesterday, so tab 4 offers its renewal. The renew
         // screen is committed with its fields as loaded.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String end = new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        post("SetMemberAgreement", "{\"Action\":\"Insert\",\"Data\":{\"Member_ID\":2001,\"Member_Name\":\"西湖便利店\","
-                + "\"Company_ID\":1541,\"Manager_ID\":1001,\"Type\":\"广宣\",\"BeginDate\":\"2026-01-01 00:00:01\","
-                + "\"EndDate\":\"" + end + " 23:59:59\",\"Product_Name\":\"门头海报\",\"Price\":50,\"PayCycle\":\"月\","
-                + "\"PayDesc\":\"月结\",\"Note\":\"海报\"}}");
+        com.google.gson.JsonObject ended = seedAgreement("广宣", -30, -1,
+                "\"Product_Name\":\"门头海报\",\"Price\":50,\"Note\":\"海报\"");
+        // The freezer agreement still runs, so the only 续签 on the hub is the ad agreement's.
+        com.google.gson.JsonObject freezer = seedFreezerAgreement(-10, 300);
         final Customer2 hub = hubAfterSignIn(4);
         waitUntil("the ad agreement on its tab", () -> shown(hub, "续签") != null);
         shown(hub, "续签").performClick();
@@ -451,6 +437,9 @@
         final CreateOnlySellAgreement renew = follow(hub, CreateOnlySellAgreement.class).get();
         renew.findViewById(R.id.commit).performClick();
         waitUntil("the renewal", renew::isFinishing);
+        assertRenewed(ended, "广宣", "Product_Name", "Price", "PayCycle", "PayDesc");
+        // The record of the other type comes back equal in every field.
+        assertEquals(freezer, latestOfType("冰冻化"));
         StockTest.deliverOk(hub, toRenew);
         // Delivering the result reloads tab 4, which then has no expired agreement to renew.
         waitUntil("the renewed agreement on its tab", () -> shown(hub, "续签") == null);
@@ -536,6 +525,63 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** The one agreement of the type that the server returns for customer 2001. */
+    private com.google.gson.JsonObject latestOfType(String type) throws Exception {
+        return com.google.gson.JsonParser.parseString(post("GetMemberAgreement",
+                "{\"Member_ID\":2001,\"Company_ID\":1541,\"Keywords\":\"" + type + "\"}")).getAsJsonObject().getAsJsonObject("Result");
+    }
+
+    /**
+     * Stores an agreement of customer 2001 that begins and ends the given numbers of days from
+     * today, and returns it as the server reads it back.
+     */
+    private com.google.gson.JsonObject seedAgreement(String type, int begins, int ends, String fields) throws Exception {
+        String reply = post("SetMemberAgreement", "{\"Action\":\"Insert\",\"Data\":{\"Member_ID\":2001,\"Member_Name\":\"西湖便利店\","
+                + "\"Company_ID\":1541,\"Manager_ID\":1001,\"Type\":\"" + type + "\",\"BeginDate\":\"" + dayFromToday(begins) + " 00:00:01\","
+                + "\"EndDate\":\"" + dayFromToday(ends) + " 23:59:59\",\"PayCycle\":\"月\",\"PayDesc\":\"月结\"," + fields + "}}");
+        // The insert reply's Result is the new agreement's ID.
+        int id = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("Result").getAsInt();
+        com.google.gson.JsonObject stored = latestOfType(type);
+        assertEquals(stored.toString(), id, stored.get("ID").getAsInt());
+        return stored;
+    }
+
+    /** A freezer agreement on the asset 冰柜BG-001, its place written as the create screen writes it. */
+    private com.google.gson.JsonObject seedFreezerAgreement(int begins, int ends) throws Exception {
+        return seedAgreement("冰冻化", begins, ends, "\"Product_Name\":\"橙汁500ml\",\"Num\":4,"
+                + "\"Place\":\"冰机2组3层 * 1.2米，位置：收银台旁\",\"Price\":100,"
+                + "\"Note\":\"冰柜陈列\",\"Asset_ID\":5001,\"Asset_Name\":\"冰柜BG-001\"");
+    }
+
+    /**
+     * Checks that the type's agreement is now a renewal of the ended one: a record of its own that
+     * has not run out, with the carried fields unchanged, and the ended one still listed.
+     */
+    private com.google.gson.JsonObject assertRenewed(com.google.gson.JsonObject ended, String type, String... carried) throws Exception {
+        com.google.gson.JsonObject renewal = latestOfType(type);
+        int endedId = ended.get("ID").getAsInt();
+        // A different ID shows the renewal was stored as a new agreement rather than by changing
+        // the old one.
+        assertTrue(renewal.toString(), renewal.get("ID").getAsInt() != endedId);
+        for (String field : carried) {
+            // A field missing on both sides would compare equal, so the ended one must have it.
+            assertNotNull(field + " of " + ended, ended.get(field));
+            assertEquals(field + " of " + renewal, ended.get(field), renewal.get(field));
+        }
+        // Days written as yyyy-MM-dd sort as text in the order of time.
+        String lastDay = renewal.get("EndDate").getAsString().substring(0, 10);
+        assertTrue(renewal.toString(), lastDay.compareTo(dayFromToday(0)) >= 0);
+        String listed = post("GetMemberAgreementList", "{\"Member_ID\":2001,\"Company_ID\":1541,\"PageIndex\":1,\"PageSize\":10}");
+        assertTrue(listed, listed.matches("(?s).*\"ID\":" + endedId + "[,}].*"));
+        return renewal;
+    }
+
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Picks the product found by the keyword and fills a place agreement that ran out yesterday. */
     private static void fillExpiredPlaceForm(Activity create, String product, String num) throws Exception {
         // Opens the product search, picks the keyword's single match and fills the place fields
